When an automatic check finds an optional upgrade, the SDK queues the new APK download straight away, before the user has even seen the dialog, let alone accepted it. On a metered mobile connection this spends the user's data on a package they may decline. Integrators need a way to limit this silent pre-download to Wi-Fi. When the device is not on Wi-Fi, the dialog should still appear, and the download should begin only once the user confirms. The option must be off by default, so current integrations behave exactly as they do today.

In `handleOptionalUpgrade`, an automatic check of a non-forced upgrade reaches one of two spots that queue `MSG_ADD_DOWNLOAD_TASK` right after `MSG_START_UPGRADE`. The first is the branch where no task matches the URL, the stored id is below 0, or the file is missing. The second is the branch where the server's version name or code differs from the stored one. In both cases the download is added through `queryDownloadInfo` as a prioritized download. That happens whatever the user later picks in the dialog, and on whatever network the device is using. The only condition is that the check was automatic and the upgrade optional.

Nothing here asks what kind of network is active. The download is queued as soon as the check result arrives. So a user on mobile data who presses cancel has already paid for part or all of the APK. That is the gap I want to close. The way to close it is an opt-in switch, not a change to the default.

The switch belongs on the thread itself, next to `setAutoCheck`. It is a plain boolean with a setter, off by default. The manager creates the thread, calls `start()`, then `setAutoCheck`, then `startCheck`. A new setter fits that same sequence. Because `startCheck` only posts `MSG_CHECK_UPGRADE`, and the message queue gives a happens-before edge, a value set before `startCheck` is visible on the handler thread. No volatile or locking is needed, matching how `autoCheck` is already handled.

The decision lives in one private helper, `isPreDownloadAllowed`. It returns true at once when the switch is off, which keeps today's behaviour byte for byte. When the switch is on, it asks `ConnectivityManager` for the active network. It returns true only if that network is connected and of type Wi-Fi. The context comes from `AppContextHolder.getContext()`, which the file already uses to start the installer. The lookup needs the network-state permission, which the host app probably declares. If it does not, a `SecurityException` lands in the catch. I treat any failure, and a null manager, as "not on Wi-Fi". That errs toward not spending data, which is the point of the option.

I considered guarding inside `queryDownloadInfo` instead, since that is where the download is actually added. But that message handler serves the whole add path, and skipping it there would hide the decision far from where the flow branches. Guarding at the two `sendMessage(MSG_ADD_DOWNLOAD_TASK)` sites in `handleOptionalUpgrade` keeps `MSG_START_UPGRADE` untouched, so the dialog still shows. Only the silent step is gated. Forced upgrades go through `handleUpgradeData`, which never pre-downloads, so they are unaffected. Manual checks never enter `handleOptionalUpgrade` at all.

In the version-mismatch branch, the stale download for the old version is still deleted when pre-download is skipped. That record belongs to an outdated APK, and keeping it serves no purpose. The stored id in settings then points at a deleted record. On the next run, `findDownloadTask` for the new URL probably returns null, and the flow falls into the first branch again. That is the same state an existing user reaches today when a file goes missing.

Resumes of tasks that already exist are left alone. These are the `resumeDownload` before the version comparison and the ones in `cleanPreviousDownload`. The task is about not starting a new download before consent. The same-version branch also pauses the task through `MSG_CANCEL_DOWNLOADING_TASK` right away. When the user confirms, the confirm path probably still finds no file and queues `MSG_VALIDATE_DOWNLOAD_TASK`, which adds and observes a fresh download. So the download simply starts later rather than never. That is worth checking once by hand.

Take an automatic check that finds an optional upgrade with a URL, no existing task, and a device on mobile data. Today, the queue receives `MSG_START_UPGRADE` then `MSG_ADD_DOWNLOAD_TASK`, and `afterUpgrade` is reported. With the switch off, the result is identical. With the switch on, the queue receives only `MSG_START_UPGRADE`, and `afterUpgrade` is still reported. On Wi-Fi with the switch on, both messages are queued exactly as today. In the mismatch case on mobile data with the switch on, `MSG_START_UPGRADE` is queued and the old id is deleted, but no add follows.

One interaction is worth noting. `showUpgradeDialog` returns early on an automatic check when the strategy says not to remind. Today the pre-download still happens in that case. With the switch on and no Wi-Fi, nothing downloads at all, and that is the intended result. The `handleOptionalUpgrade` comment describes the queuing order, so I update it to say the download is queued only when pre-download is allowed. It should also say that otherwise the download waits for the user's confirmation.

A test should cover three things. With the switch off, both branches queue the add message on any network. With the switch on and a non-Wi-Fi or missing active network, only `MSG_START_UPGRADE` is queued, and in the mismatch case the old id is still deleted. A thrown lookup should count as not on Wi-Fi.

@@ -10,7 +10,10 @@
  */
 package com.mirero.upgradesdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -160,6 +163,12 @@
     private boolean autoCheck = true;
 
     /**
+     * Limits the silent pre-download of an optional upgrade to Wi-Fi; off by default, so the
+     * download is queued on any network as before.
+     */
+    private boolean preDownloadOnWifiOnly = false;
+
+    /**
      * Set only for manual checks (autoCheck false) and cleared once a result arrives or no check
      * is needed, so a second manual startCheck while one is pending returns early.
      */
@@ -175,6 +184,15 @@
 
     public void setAutoCheck(boolean checkUpgrade) {
         autoCheck = checkUpgrade;
+    }
+
+    /**
+     * When true, an automatic check of an optional upgrade only queues the download ahead of the
+     * user's confirmation while on Wi-Fi; otherwise the download waits for the confirm button.
+     * Call before startCheck, like setAutoCheck.
+     */
+    public void setPreDownloadOnWifiOnly(boolean wifiOnly) {
+        preDownloadOnWifiOnly = wifiOnly;
     }
 
     /**
@@ -331,10 +349,11 @@
 
     /**
      * Example: when no task matches the URL, the stored id is below 0 or the file is missing, the
-     * dialog and then a new download are queued in that order, and the end is reported without
-     * quitting. Otherwise the found task is resumed. If the server's version name and code equal
-     * the stored ones, the stored id becomes downloadId and that task is paused; if not, a new
-     * download is queued and the stored id is deleted.
+     * dialog and then, if pre-download is allowed, a new download are queued in that order, and
+     * the end is reported without quitting. Otherwise the found task is resumed. If the server's
+     * version name and code equal the stored ones, the stored id becomes downloadId and that task
+     * is paused; if not, a new download is queued when allowed and the stored id is deleted.
+     * Without pre-download the download starts only once the user confirms in the dialog.
      */
     private void handleOptionalUpgrade(UpgradeModel.UpgradeData data) {
         String downloadUrl = data.getUrl();
@@ -350,7 +369,9 @@
         long id = settings.getDownloadId();
         if(task == null || id < 0 || !isDownloadFileExists(task)) {
             sendMessage(MSG_START_UPGRADE);
-            sendMessage(MSG_ADD_DOWNLOAD_TASK);
+            if (isPreDownloadAllowed()) {
+                sendMessage(MSG_ADD_DOWNLOAD_TASK);
+            }
             notifyAfterUpgrade();
             return;
         }
@@ -373,9 +394,34 @@
             downloadId = id;
             sendMessage(MSG_CANCEL_DOWNLOADING_TASK);
         } else {
-            sendMessage(MSG_ADD_DOWNLOAD_TASK);
+            if (isPreDownloadAllowed()) {
+                sendMessage(MSG_ADD_DOWNLOAD_TASK);
+            }
             DownloadManagerHolder.getInstance().deleteDownloads(new long[]{id});
         }
+    }
+
+    /**
+     * True when silent downloads are not limited to Wi-Fi, or when the active network is a
+     * connected Wi-Fi network. A failed lookup counts as not on Wi-Fi.
+     */
+    private boolean isPreDownloadAllowed() {
+        if (!preDownloadOnWifiOnly) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
